On the transfer confirmation screen, `load` starts the payment and then fetches the summary again before it opens the payment screen. If that second fetch fails, the payment is already started but the user stays on the confirmation screen. Confirming again sends another start request with another token for the same payment. We want a repeated `load` to carry on from where the previous one stopped: no second start request, just a fresh summary and the payment screen. If the start request itself failed, or the payment screen was already opened, `load` should start the payment as it does today.

Today `load` runs one straight sequence inside its `try`. It loads the summary, builds a `StartPocketRequest` with a token from `fetchToken()`, calls `startPocketPayment`, loads the summary a second time and calls `navigateTo` with a `PaymentScreenState`. Nothing records how far the sequence got. The `finally` only dispatches `LoadingChanged(false)`, so an exception from any step leaves the presenter exactly as it was before the call.

That is harmless while the failure happens before the start request succeeds, because nothing has been started yet. It is not harmless afterwards. Once `startPocketPayment` has returned, the only work left is a read and a navigation, yet a failure in that read means the next `load` begins from the top. It fetches another token and sends another start request for the same `paymentId`. How the server treats the repeated request has to be checked, but the client has no reason to send it when it already knows that the first one was accepted.

So the presenter needs to remember one fact: the payment has been started and its screen has not been opened yet. I keep that in a private Boolean, `needsPaymentScreen`. It becomes true right after the start call returns and goes back to false right after `navigateTo` returns. When `load` finds it true, it skips the start and goes directly to the second summary call. The request building moves into a private suspend function, `startPayment`, so that the condition in `load` guards a single call and the order of steps stays easy to read.

I considered retrying the second `loadPaymentSummary()` in place. That would need a retry count and a delay, for which the present lines give no basis, and it would still leave the problem once the retries ran out. Catching the failure and navigating with the first summary is worse. The existing comment says that the next screen must get the state after the start call, and the first summary is by definition older than that. Deriving the fact from the summary itself might work, but it would depend on what the summary reports about a started payment, which I would have to check first. The local flag needs no such assumption.

Take a first `load` where the start succeeds and the second summary call throws, followed by a second `load` where everything succeeds. With the present lines, the two loads together make four summary calls, two `fetchToken()` calls and two `startPocketPayment` calls. With the new lines, they make three summary calls, one `fetchToken()` call and one `startPocketPayment` call. In both versions `navigateTo` runs once, with the last summary loaded.

Now take a first `load` where `startPocketPayment` itself throws. The flag is set only after `startPayment` returns, so it stays false and the second `load` builds and sends a new request, just as it does now. A timeout falls into this group even though the server may have accepted the request. The client cannot tell the two cases apart from the exception alone, so I leave that behaviour as it is.

Clearing the flag after navigation matters as well. If the user comes back from the payment screen to the same presenter and confirms again, that is a new attempt, and it should send a request as it does today. If `navigateTo` throws, the flag stays true and the next `load` tries the navigation again with a newly loaded summary. Coroutine cancellation during the second summary call works the same way, because it also leaves the `try` as an exception and the flag has already been set.

The flag lives only as long as the presenter instance. If the screen is rebuilt with a new `TransferConfirmPresenter`, the fact is lost and the start is sent again. Covering that would mean storing the fact somewhere else, which goes beyond this need. The class is constructed in `CreateLegalInfoCaseLambda.kt` and in `LegalInfoStoreTest`; since the state is private and starts as false, neither has to pass anything new. A plain `var` is enough as long as loads on one presenter do not overlap. That is probably the case, since the loading flag is there to tell the screen that work is running.

Tests should pin down three sequences on a single presenter: the second summary call fails and `load` is repeated, the start call fails and `load` is repeated, and two loads both succeed. The expected number of `startPocketPayment` calls is one, two and two respectively. The first test should also check that the exception still reaches the caller, that each `load` dispatches `LoadingChanged(true)` and then `LoadingChanged(false)`, and that the payment screen receives the summary from the resumed `load`.

@@ -3,7 +3,9 @@
  * load fetches the payment summary and builds a StartPocketRequest from it, the chosen pocket, a
  * fresh token from the wallet wrapper and the sender bank id. It sends the request, loads the
  * summary again and routes to the payment screen with the new summary. The loading flag is set to
- * true before this work and to false afterwards, even if a call throws.
+ * true before this work and to false afterwards, even if a call throws. If a load starts the
+ * payment but fails before the payment screen opens, the next load does not send the request
+ * again and goes on from the second summary call.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -33,6 +35,11 @@
      */
     override val isExpanded: Boolean = count != R.string.cp_empty
 
+    /**
+     * True while the payment has been started but its screen has not been opened yet.
+     */
+    private var needsPaymentScreen = false
+
     override fun mapItems(
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary
@@ -53,29 +60,41 @@
         )
     }
 
+    /**
+     * Can be called again after a failure. A payment that was already started is not started twice.
+     */
     override suspend fun load(
         eventHandler: EventHandler<BackAction.PaymentStarted, BackAction.PaymentCancelled, BackAction.PaymentCompleted, LegalInfoStoreFactory.LegalInfoAction, BackAction.PaymentFailed>
     ) {
         eventHandler.dispatch(LoadingChanged(true))
         try {
-            val paymentSummary = paymentRepository.loadPaymentSummary()
-            // smsCode and rememberPocket stay null, so this step starts the payment without an SMS
-            // code.
-            val request = StartPocketRequest(
-                channel = paymentSummary.channel,
-                smsCode = null, rememberPocket = null,
-                pocketCode = pocket.pocketCode,
-                pocketName = pocket.pocketName,
-                cybertonicaTid = cybertonicaWrapper.fetchToken(),
-                senderBankId = senderBankId
-            )
-            webPaymentApiService.startPocketPayment(paymentId, request)
+            if (!needsPaymentScreen) {
+                startPayment()
+                needsPaymentScreen = true
+            }
             // The summary is reloaded so the next screen gets its state after the start call, not
             // the copy used to build the request.
             val paymentSummaryAfterStartPayment = paymentRepository.loadPaymentSummary()
             appRouter.navigateTo(PaymentScreenState(paymentSummaryAfterStartPayment))
+            // From here on another load is a new attempt and starts the payment again.
+            needsPaymentScreen = false
         } finally {
             eventHandler.dispatch(LoadingChanged(false))
         }
     }
+
+    private suspend fun startPayment() {
+        val paymentSummary = paymentRepository.loadPaymentSummary()
+        // smsCode and rememberPocket stay null, so this step starts the payment without an SMS
+        // code.
+        val request = StartPocketRequest(
+            channel = paymentSummary.channel,
+            smsCode = null, rememberPocket = null,
+            pocketCode = pocket.pocketCode,
+            pocketName = pocket.pocketName,
+            cybertonicaTid = cybertonicaWrapper.fetchToken(),
+            senderBankId = senderBankId
+        )
+        webPaymentApiService.startPocketPayment(paymentId, request)
+    }
 }
